On the refund screen, a preset reason stays highlighted after the user rewrites the reason field, so the grid can show one reason while the text says another. A chosen preset also cannot be taken back: tapping it again just fills in the same text. The highlight should always match the field. It should go away when the text no longer equals a preset and come back when it does, ignoring spaces at either end. Tapping the highlighted preset should clear both the field and the highlight, so users can see which reason they are giving.

The highlight in the reason grid is set in only one place, the item click listener. It records the tapped position in `checkIndex`, rebinds the previously chosen row, and paints the new row white on blue directly on its view. It then copies the preset into `viewBinder.exp`, which the user may edit, and the comment there says that field's text is what gets submitted. Nothing checks the highlight against the field afterwards, so the highlight records the last tap and not the current reason.

Take the last preset, "司机迟到", at index 5. Tapping it sets `checkIndex` to 5 and paints the row. If the user then types on until the field reads "司机迟到两小时", `checkIndex` is still 5 and the row is still blue, although the text is no longer that preset. If the user empties the field by hand, the row stays blue as well. Tapping the row again while the text is untouched does nothing useful: the `checkIndex != position` test fails, the same colours are set, and the same text is written back.

I want the field to be the single source of truth. A `TextWatcher` on `exp` looks up the current text in `adapterB.data` with `indexOf` and passes the result to a small `checkReason` function. `indexOf` returns -1 when there is no match, which fits the value `checkIndex` already uses for no choice. With "司机迟到两小时" the lookup gives -1 and row 5 goes back to grey. When the user deletes the extra characters, the lookup gives 5 and the row turns blue again.

I considered only clearing `checkIndex` in the watcher and leaving the listener to paint the row. That would keep two writers of the same state, and the `setText` call inside the listener would itself trigger the watcher, so the outcome would depend on the order of the two. It is simpler if the click only decides what text goes into the field and the watcher handles the highlight. A tap on a new preset and a manual edit then follow the same path.

The painting has to move as well. At present `convert` always sets the default colours, which is why a rebind clears the highlight, and also why any rebind of the chosen row for another reason would lose it. I make `convert` choose the colours by comparing `holder.layoutPosition` with `checkIndex`. `checkReason` then only has to store the new index before notifying the old and new rows, because each row reads the stored value when it binds. It returns early when the index has not changed, so ordinary typing that matches no preset does not rebind anything.

Taking a choice back becomes a small condition in the click listener: if the tapped position equals `checkIndex`, the text to write is an empty string, otherwise it is the preset. Since `checkIndex` is now -1 once the text has been edited away, tapping the preset after such an edit still restores its full text, as it does today. Only a tap on a row that is highlighted at that moment clears the field. With "司机迟到" in the field and row 5 blue, a second tap leaves the field empty and `checkIndex` at -1.

I trim the text before the lookup, so "司机迟到 " with a trailing space still counts as the preset. The submit code probably trims the field in the same way, so the highlight would agree with what is sent. The watcher is registered after `adapterB.setList`, so the presets are already there when the first text change arrives. The comment on `checkIndex` has to change too, because -1 now also covers a reason the user wrote or edited.

A test should tap a preset and check the highlight, append text and check that no row is highlighted, then restore the exact text and check that the row is highlighted again. It should also tap a second preset and check that only that one is blue, and tap it once more to find an empty field with no highlight. A case with a trailing space would pin down the trimming.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -77,10 +79,11 @@
         object : RvAdapter<String>(R.layout.item_rv_reason) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv, item)
-                // Default colours are set on every bind, so rebinding an item through
-                // notifyItemChanged clears its highlight.
-                holder.setTextColor(R.id.tv, Color.parseColor("#a6a6a6"))
-                holder.setBackgroundColor(R.id.tv, Color.parseColor("#f5f5f5"))
+                // Both colour sets are chosen on every bind, so rebinding an item through
+                // notifyItemChanged brings its highlight in line with checkIndex.
+                val checked = holder.layoutPosition == checkIndex
+                holder.setTextColor(R.id.tv, if (checked) Color.WHITE else Color.parseColor("#a6a6a6"))
+                holder.setBackgroundColor(R.id.tv, Color.parseColor(if (checked) "#0084FF" else "#f5f5f5"))
             }
         }
     }
@@ -160,17 +163,21 @@
             it.adapter = adapterB
         }
         adapterB.setList(arrayListOf("改变行程了", "换其他交通工具", "填错上车点", "填错下车点", "联系不上司机", "司机迟到"))
-        adapterB.setOnItemClickListener { adapter, view, position ->
-            if (checkIndex > -1 && checkIndex != position) {
-                adapter.notifyItemChanged(checkIndex)
-            }
-            // The new row is then highlighted by setting colours directly on its view.
-            checkIndex = position
-            val tv = view.findViewById<TextView>(R.id.tv)
-            tv.setTextColor(Color.WHITE)
-            tv.setBackgroundColor(Color.parseColor("#0084FF"))
+        viewBinder.exp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The highlight follows the text; spaces at either end are ignored.
+                checkReason(adapterB.data.indexOf(s.toString().trim()))
+            }
+        })
+        adapterB.setOnItemClickListener { _, _, position ->
             viewBinder.exp.let {
-                val str = adapterB.data[position]
+                // Tapping the highlighted reason again clears the field. The highlight itself is
+                // updated by the text watcher above.
+                val str = if (position == checkIndex) "" else adapterB.data[position]
                 // The reason text is copied into the editable field with the cursor at its end,
                 // and that field's text is what gets submitted, so the user may edit it.
                 it.setText(str)
@@ -187,9 +194,27 @@
     }
 
     /**
-     * -1 means no preset reason has been chosen yet.
+     * Index of the preset reason that the reason field holds, or -1 when its text is no preset.
      */
     private var checkIndex = -1
+
+    /**
+     * Moves the highlight to the preset at index, or removes it when index is -1.
+     */
+    private fun checkReason(index: Int) {
+        if (index == checkIndex) {
+            return
+        }
+        val last = checkIndex
+        checkIndex = index
+        if (last > -1) {
+            adapterB.notifyItemChanged(last)
+        }
+        if (index > -1) {
+            adapterB.notifyItemChanged(index)
+        }
+    }
+
     /**
      * Works out which view was clicked and acts on it: the notice link opens the refund notice,
      * the submit button sends the refund, and checkTv is clicked.
